Two auras do not have one fixed colour: Prism cycles through purple, gold and red, and the Self aura rotates through a palette every 30 seconds. The ambient motes show this, but other effects do not follow it. Resonance strands paint both bearers in the fixed colour of their aura, and the recognition burst does the same for the Self aura. A player's thread or burst can therefore appear in a hue that their aura is not showing. Strands and Self bursts should match the hue currently worn. Ambient motes, Prism bursts and single-colour auras should look as they do now.

Two effects work out their colour from the tick. In `ambient`, the `PRISM` branch picks an entry of the `PRISM` array with `tick / 10L`, and the `SELF` branch picks an entry of `AuraColor.values()` with `tick / 600`. Both calculations sit inside their own branch, so nothing else that draws an aura can ask which hue is showing at the moment.

The resonance code shows the result. It calls `strand` with `mine` and `theirs`, the aura constants themselves, and `strand` takes no tick. It can only paint each bearer in one unchanging dust, whatever the motes around that bearer are doing. For a Prism bearer that is the dust of the aura's own constant, which need not be purple, gold or red at all.

`burst` has half of the same problem. It treats Prism specially, cycling the three hues per mote, but every other aura gets `DUST_BURST[c.ordinal()]`. For Self that is the constant's own dust. The wheel in the ambient branch leaves out the last colour, which is probably the Self entry itself, so the burst likely shows precisely the one hue that the ambient palette never reaches.

The remedy is to have one place that answers which colour an aura shows at a given tick, and to let all the drawing paths use it. I add `shownAt`, which handles the two cycling effects and returns the colour unchanged for everything else. The two ambient branches then call it in place of their private arithmetic. Copying the formulas into the strand and burst paths would be shorter at first, but the hold times of 10 and 600 ticks would then live in several places and could drift apart, so they become named constants beside the helper.

For strands I resolve the hues at the call and leave the signature of `strand` alone. The check through `AuraResonance.between` must keep receiving `mine` and `theirs`, because resonance is a relation between the auras worn and not between the hues of the moment. If the resolved colours went in there, a Prism link could come and go every ten ticks. Resolving only after that check has passed keeps the two concerns separate, and the comment on `strand` should say that it is given hues already resolved.

Take a Prism bearer at tick 25. The ambient branch computes 25 / 10 = 2 and draws `PRISM[2]`, which is red. The strand call at that same tick hands over the Prism constant, so the thread takes that constant's fixed dust, and it does so at tick 35 too, when the motes have moved on to purple. With the new lines the call passes `shownAt(mine, tick)` or `shownAt(theirs, tick)`, giving red at 25 and `PRISM[0]`, purple, at 35.

For Self at tick 1200, the ambient branch computes 1200 / 600 = 2 and, provided the wheel has more than two entries, shows the third colour of the enum. A burst at that tick currently uses the enlarged dust of the Self constant. Once `burst` is given the tick, it takes `DUST_BURST` for that same third colour. I use the single worn hue for the whole burst and do not cycle per mote, since Self changes slowly and its motes all share one hue at any moment. The Prism burst keeps its per-mote cycle and never reads `d`.

The tick given to `ambient` may be shifted slightly per player to stagger emission, which still has to be checked; the strands and the burst use the tick of the client loop. A shift of a few ticks would only move the instant of a hue change by that much. That is a brief overlap at a boundary, not a lasting mismatch, and I do not think it justifies threading a per-player offset through the strand code.

Some edge behaviour has to survive the move. The `Math.max(1, all.length - 1)` guard still prevents a zero modulus when there is only one colour, and `floorMod` still keeps the index non-negative. A Self bearer whose palette reaches the other player's colour gets a thread of one hue for that stretch. That is correct, because both auras really do look the same then. Single-colour auras fall through to `return c`, so their dust index is the same as before.

A test should pin the hue choice at its boundaries: Prism at ticks 0, 9, 10, 20 and 30 gives purple, purple, gold, red and purple; Self changes between 599 and 600 and never yields the last enum entry; any other aura returns itself at every tick. In the game, it is worth checking that a strand to a Prism bearer changes hue along with the motes and that the link itself does not flicker. The entry points used from the key and music handlers, `clientTick`, `queueBurst`, `forget` and `clear`, keep their signatures, so nothing there needs to follow.

@@ -93,6 +93,32 @@
     /** Sparkle colours cycled by the Prism aura (purple/gold/red). */
     private static final AuraColor[] PRISM = { AuraColor.PURPLE, AuraColor.GOLD, AuraColor.RED };
 
+    /** Ticks each Prism hue is held. */
+    private static final int PRISM_HOLD = 10;
+
+    /** Ticks each hue of the Self palette is held (30 s). */
+    private static final int SELF_HOLD = 600;
+
+    /**
+     * The colour an aura shows at the given tick. Prism and Self cycle through other colours;
+     * every other aura always shows its own.
+     */
+    private static AuraColor shownAt(AuraColor c, long tick) {
+        // floorMod keeps the index non-negative even if the game time were negative.
+        if (c.fx == AuraColor.Fx.PRISM) {
+            return PRISM[(int) Math.floorMod(tick / PRISM_HOLD, PRISM.length)];
+        }
+        if (c.fx == AuraColor.Fx.SELF) {
+            AuraColor[] all = AuraColor.values();
+            // The wheel length excludes the last AuraColor, so the cycling palette never lands on
+            // it. Math.max guards a single-colour enum from a modulus of zero. With 5 colours the
+            // wheel covers 4, changing at ticks 600, 1200, 1800…
+            int wheel = Math.max(1, all.length - 1); // all but the last colour
+            return all[(int) Math.floorMod(tick / SELF_HOLD, wheel)];
+        }
+        return c;
+    }
+
 
 
     public static void clientTick() {
@@ -140,7 +166,7 @@
             // A queued burst fires as soon as the player is in range.
             boolean burst = PENDING_BURST.remove(p.m_20148_()) != null;
             if (burst) {
-                burst(level, p, c, rng);
+                burst(level, p, c, rng, tick);
             }
             // Players past FAR (16 blocks, 256 squared) emit every 6 ticks instead of 3.
             int interval = dSq > FAR * FAR ? INTERVAL * 2 : INTERVAL;
@@ -205,11 +231,15 @@
             if (com.seltevan.mod.arcanist.AuraResonance.between(mine, theirs) == null) {
                 continue;
             }
-            strand(level, self, other, mine, theirs, rng);
-        }
-    }
-
-    /** One braided thread: a sagging arc of alternating-colour motes between the two bearers. */
+            // Resonance is decided by the auras worn; the thread is painted in the hues they show.
+            strand(level, self, other, shownAt(mine, tick), shownAt(theirs, tick), rng);
+        }
+    }
+
+    /**
+     * One braided thread: a sagging arc of alternating-colour motes between the two bearers.
+     * The colours are the hues shown this tick, already resolved by the caller.
+     */
     private static void strand(ClientLevel level, Player a, Player b, AuraColor ca, AuraColor cb, RandomSource rng) {
         // Anchored at 60% of each entity's height, roughly chest level.
         double ax = a.m_20185_(), ay = a.m_20186_() + a.m_20206_() * 0.6, az = a.m_20189_();
@@ -263,9 +293,8 @@
             }
             accent(level, ParticleTypes.f_123810_, tick, 15, x + off(rng, 0.25), y + 2.05, z + off(rng, 0.25), 0, -0.02, 0);
         } else if (fx == com.seltevan.mod.arcanist.AuraColor.Fx.PRISM) {
-            // The prism colour cycles every 10 ticks.
-            int pick = (int) Math.floorMod(tick / 10L, PRISM.length);
-            DustParticleOptions pd = DUST[PRISM[pick].ordinal()];
+            // The prism colour cycles every PRISM_HOLD ticks.
+            DustParticleOptions pd = DUST[shownAt(c, tick).ordinal()];
             for (int i = 0; i < count; i++) {
                 level.m_7106_(pd, x + off(rng, 0.45), y + 0.3 + rng.m_188500_() * 1.5,
                         z + off(rng, 0.45), 0, 0.025, 0);
@@ -344,14 +373,7 @@
         } else if (fx == com.seltevan.mod.arcanist.AuraColor.Fx.SELF) {
             // A slow breath of hue around the user:
             // inward motes in a palette that rotates every 30 s, a soft halo overhead.
-            com.seltevan.mod.arcanist.AuraColor[] all = com.seltevan.mod.arcanist.AuraColor.values();
-            // The wheel length excludes the last AuraColor, so the cycling palette never lands on
-            // it. Math.max guards a single-colour enum from a modulus of zero. tick / 600 advances
-            // one step every 600 ticks; with 5 colours the wheel covers 4, changing at ticks 600,
-            // 1200, 1800…
-            int wheel = Math.max(1, all.length - 1); // all but the last colour
-            // floorMod keeps the index non-negative even if the game time were negative.
-            DustParticleOptions worn = DUST[all[(int) Math.floorMod(tick / 600, wheel)].ordinal()];
+            DustParticleOptions worn = DUST[shownAt(c, tick).ordinal()];
             for (int i = 0; i < count; i++) {
                 double a = rng.m_188500_() * Math.PI * 2;
                 level.m_7106_(worn, x + Math.cos(a) * 0.5, y + 0.2 + rng.m_188500_() * 1.7,
@@ -401,11 +423,12 @@
         }
     }
 
-    private static void burst(ClientLevel level, Player p, AuraColor c, RandomSource rng) {
+    private static void burst(ClientLevel level, Player p, AuraColor c, RandomSource rng, long tick) {
         double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
-        // PRISM bursts ignore their own dust and cycle through the three PRISM colours per mote.
+        // PRISM bursts ignore the single dust below and cycle through the three PRISM colours per
+        // mote; every other burst uses the hue the aura shows this tick.
         boolean prism = c.fx == com.seltevan.mod.arcanist.AuraColor.Fx.PRISM;
-        DustParticleOptions d = DUST_BURST[c.ordinal()];
+        DustParticleOptions d = DUST_BURST[shownAt(c, tick).ordinal()];
         // Foot ring: the whole aura expanding (cycling PRISM hues so the sparkle rings change colour)
         for (int i = 0; i < BURST_RING; i++) {
             double a = i * (Math.PI * 2 / BURST_RING);
